The numbers that describe each settings field are scattered as bare literals. A field's stream position, its presence bit, and its two slots in the string table sit in the bitmask constructor, in write and in toString, and nothing ties them together. Anyone who adds or moves a field has to keep them in step by hand, and a slip would compile and silently read, write or print the wrong thing. Each field's numbers should be stated once, with reading, writing and printing all relying on that. The stream layout, exceptions, defaults and printed text must stay exactly as they are.

SettingsData2 has six fields, and each one is known by several unrelated numbers. Take title: the bitmask constructor tests it with 0x4 and reports it with strings[0], write emits it as element 2, and toString labels it with strings[2]. Three pieces of code use four literals for the same field, and only a reader who compares them can tell that they belong together.

The cause is that the layout is never stated anywhere as a layout. The presence bit and the element index are really one fact, because the constructor's comment says that bit n marks element n, yet they are typed separately as 0x4 and 2. The string slots follow no pattern at all: the missing-field slots run 13, 12, 0, 3, 9 in field order, while the label slots run 1, 6, 2, 4, 7, 10. Nobody can check those by eye from a single call site.

This matters because the compiler cannot catch a slip. title, url and label all have the type String?, so swapping indices 3 and 4 in write still compiles and puts the url where the label belongs. A wrong slot in the constructor still throws bn, but names the wrong field. A seventh field forgotten in toString gives no warning either.

I want one private enum, Element, with one entry per serialized field. Each entry carries index, labelSlot and nameSlot, and derives its presence bit as 1 shl index. That turns the rule from the comment into code, so the bit and the stream position can no longer disagree. The constructor, write and toString then refer to Element.TITLE and the others instead of to literals.

The smaller alternative is a group of named constants for indices, bits and slots. That would remove the bare numbers from the call sites, but it would leave around two dozen independent names, and nothing would stop somebody from pairing the index of one field with the slot of another. An enum entry keeps the numbers of one field on one line, which is the property I am after.

I also consider using the enum's ordinal as the stream index and decide against it. The index is part of the serialized layout, and it should not change because someone sorts the entries. Writing index = 0 to index = 5 explicitly costs little and makes the format visible. Entry order then affects only toString, which walks the entries.

Five fields are mandatory, and tags is not. In the constructor, a clear bit among 0x1 to 0x10 throws bn with the matching table entry, while a clear 0x20 yields emptyList(). I model this by making nameSlot nullable, with null for TAGS. I do not want to invent a slot for tags, because the constructor has never needed one and I have no basis for choosing it.

For the mandatory fields, requireSeen takes seen1 and the value, returns the value when the bit is set, and throws bn otherwise. Calling it on TAGS would be a programming mistake, so it first insists on a nameSlot through checkNotNull. Doing that before looking at the mask means that the mistake fails for every mask, not only when the bit is clear. No constructor path reaches this check with a null slot, because tags goes through isSeenIn instead.

With seen1 = 0x1F, the present constructor finds the first five bits set and 0x20 clear, so it passes the five values through and uses an empty tag list. Under the new code the five requireSeen calls test 1, 2, 4, 8 and 16 and return their values, and Element.TAGS tests 32, finds it clear and gives emptyList(). The result is the same.

With seen1 = 0x0B, both 0x4 and 0x10 are clear. Today the arguments are evaluated in order, so title fails first and bn receives strings[0]. In the new code TITLE has index 2, hence bit 4, and nameSlot 0, so the same exception carries the same entry, and label is never examined. The only difference is one more stack frame, because the throw now sits in requireSeen. If 0x20 is set and tags is null, the !! still fails as it does now.

In write I keep the explicit sequence of calls rather than looping over the entries. The flags, the strings and the list each go through a different call on output, so a loop would need a branch per entry and would make the emission order harder to see. Only the index argument changes its source. The rule for tags stays too: an empty list is skipped unless output asks for the element, and the comment beside it needs the new spelling of the index.

toString is different, because it is a plain alternation of label and value. I let it walk Element.values() and join each label with the result of fieldValue, a private function with an exhaustive when. For a value with enabled = true, visible = false and a null title, both forms begin with strings[1], true, strings[6], false, strings[2] and the word null. The benefit is that a new entry without a branch in fieldValue does not compile.

Nothing outside should notice. Element and fieldValue are private, and both constructors and write keep their signatures. The serializer passes seven values and a null marker to the bitmask constructor and hands its output and descriptor to write, and both calls keep working as they stand. Element reads strings only when a label or a missing name is needed, so it adds no work while the table is being built. The file's opening comment and the constructor's comment should point to Element, since that is where the numbers now live.

A test should pin the layout from outside, with literals rather than through the enum. It should clear each of the five mandatory bits in turn and check that bn is thrown, and build one value with 0x1F and one with 0x3F to cover both tag paths. A recording output should see indices 0 to 5 in order with the right values, and no element 5 for empty tags when it declines the default. For toString, comparing the text before and after the rewrite on a value with null strings is probably enough.

@@ -3,8 +3,8 @@
  * to an indexed element stream. A reader builds an instance through the bitmask constructor, which
  * requires the first five fields and defaults only the tags. A writer sends it out through write,
  * which emits elements 0 to 5 in declaration order. equals, hashCode and toString all cover the
- * same six fields, and toString takes its labels from a string table built once when the companion
- * loads.
+ * same six fields. The numbers that belong to a field (stream index, presence bit and slots in the
+ * string table) are kept together in Element, and the table is built once when the companion loads.
  */
 package com.jetbrains.toolbox.serialization
 
@@ -31,8 +31,46 @@
 ) {
 
     /**
-     * Bit n of seen1 marks element n as present. Bits 0x1 to 0x10 are mandatory, and a clear one
-     * throws bn with that field's entry from strings. A clear 0x20 bit gives an empty tag list.
+     * The serialized elements, each with every number that belongs to it. index is the position in
+     * the stream and also picks the presence bit in seen1. labelSlot and nameSlot are entries of
+     * strings: the label that toString prints before the value, and the text that bn gets when the
+     * element is missing. nameSlot is null for an element that has a default.
+     */
+    private enum class Element(
+        val index: Int,
+        private val labelSlot: Int,
+        private val nameSlot: Int?
+    ) {
+        ENABLED(index = 0, labelSlot = 1, nameSlot = 13),
+        VISIBLE(index = 1, labelSlot = 6, nameSlot = 12),
+        TITLE(index = 2, labelSlot = 2, nameSlot = 0),
+        URL(index = 3, labelSlot = 4, nameSlot = 3),
+        LABEL(index = 4, labelSlot = 7, nameSlot = 9),
+        TAGS(index = 5, labelSlot = 10, nameSlot = null);
+
+        private val bit: Int = 1 shl index
+
+        val label: String
+            get() = strings[labelSlot]
+
+        fun isSeenIn(seen1: Int): Boolean = seen1 and bit != 0
+
+        /**
+         * Returns value if seen1 marks this element as present, and throws bn with the nameSlot
+         * entry if it does not. Only for elements without a default.
+         */
+        fun <T> requireSeen(seen1: Int, value: T): T {
+            // Checked before the mask, so that misuse fails for every seen1.
+            val slot = checkNotNull(nameSlot) { "$name has a default and cannot be required" }
+            if (!isSeenIn(seen1)) throw bn(strings[slot])
+            return value
+        }
+    }
+
+    /**
+     * Bit n of seen1 marks the Element with index n as present. Bits 0x1 to 0x10 are mandatory,
+     * and a clear one throws bn with that element's nameSlot entry from strings. A clear 0x20 bit
+     * gives an empty tag list.
      * For example, seen1 = 0x1F yields tags = emptyList(), while 0x3F passes tags through and
      * requires it to be non-null for the !! to succeed.
      */
@@ -47,12 +85,12 @@
         tags: List<String>?,
         serializationConstructorMarker: Ij?
     ) : this(
-        if (seen1 and 0x1 == 0) throw bn(strings[13]) else enabled,
-        if (seen1 and 0x2 == 0) throw bn(strings[12]) else visible,
-        if (seen1 and 0x4 == 0) throw bn(strings[0]) else title,
-        if (seen1 and 0x8 == 0) throw bn(strings[3]) else url,
-        if (seen1 and 0x10 == 0) throw bn(strings[9]) else label,
-        if (seen1 and 0x20 == 0) emptyList() else tags!!
+        Element.ENABLED.requireSeen(seen1, enabled),
+        Element.VISIBLE.requireSeen(seen1, visible),
+        Element.TITLE.requireSeen(seen1, title),
+        Element.URL.requireSeen(seen1, url),
+        Element.LABEL.requireSeen(seen1, label),
+        if (Element.TAGS.isSeenIn(seen1)) tags!! else emptyList()
     )
 
     companion object {
@@ -62,15 +100,15 @@
 
         @vM
         fun write(self: SettingsData2, output: Hb, serialDesc: GB) {
-            output.a(serialDesc, 0, self.enabled)
-            output.a(serialDesc, 1, self.visible)
-            output.b(serialDesc, 2, Il.b, self.title)
-            output.b(serialDesc, 3, Il.b, self.url)
-            output.b(serialDesc, 4, Il.b, self.label)
+            output.a(serialDesc, Element.ENABLED.index, self.enabled)
+            output.a(serialDesc, Element.VISIBLE.index, self.visible)
+            output.b(serialDesc, Element.TITLE.index, Il.b, self.title)
+            output.b(serialDesc, Element.URL.index, Il.b, self.url)
+            output.b(serialDesc, Element.LABEL.index, Il.b, self.label)
             // Lists compare by value, so any empty tags list counts as the default and is left out
-            // unless output.a(serialDesc, 5) returns true.
-            if (self.tags != emptyList<String>() || output.a(serialDesc, 5)) {
-                output.a(serialDesc, 5, Hj(Il.b), self.tags)
+            // unless output.a(serialDesc, Element.TAGS.index) returns true.
+            if (self.tags != emptyList<String>() || output.a(serialDesc, Element.TAGS.index)) {
+                output.a(serialDesc, Element.TAGS.index, Hj(Il.b), self.tags)
             }
         }
 
@@ -159,9 +197,19 @@
     }
 
     /**
-     * Alternates table labels with field values in declaration order; null strings print as
-     * "null".
+     * Alternates table labels with field values in the order of the Element entries; null strings
+     * print as "null".
      */
     override fun toString(): String =
-        "${strings[1]}$enabled${strings[6]}$visible${strings[2]}$title${strings[4]}$url${strings[7]}$label${strings[10]}$tags"
+        Element.values().joinToString("") { "${it.label}${fieldValue(it)}" }
+
+    // The when is exhaustive, so an Element entry without a field here does not compile.
+    private fun fieldValue(element: Element): Any? = when (element) {
+        Element.ENABLED -> enabled
+        Element.VISIBLE -> visible
+        Element.TITLE -> title
+        Element.URL -> url
+        Element.LABEL -> label
+        Element.TAGS -> tags
+    }
 }
